The connection stamp can only be produced through `getData()`. That method fetches the core component from the registry, records it, asks the provider for the current network info and builds the map, all inside one try block. Code that already holds a network info has no way to turn it into the stamp layout. The same is true of a test that wants to check each connection subtype. The only route is to set up the whole registry.

The per-subtype layout should be usable on its own for any network info, with exactly the same keys and values as today. `getData()` itself should not change in behaviour.

Today `getData()` does four jobs in sequence inside a single try block. It looks up `CoreComponent` through `ir.metrix.internal.ComponentRegistry`, throws a `MetrixException` if that is null and stores the component in the static `coreComponent`. It then reads the network info from `component.networkInfoProvider()`. Finally it assembles the stamp map by branching on `NetworkInfo.Mobile` and `NetworkInfo.Wifi`. Only the last job is really about what a connection stamp looks like, and it cannot be reached without the first three. The stamp tests already call `ConnectionInfoStamp.INSTANCE.getData()` and expect a wifi map, so they have to wire a component and provider into the registry just to check a handful of `put` calls.

The cause is simply that the layout logic is inlined after the registry lookup. What I want is a public static entry point that takes a `NetworkInfo` and returns the mutable map in the same shape. `getData()` then becomes lookup plus a one-line delegation. I am making it static because it uses no instance state. The class is a singleton through `INSTANCE` anyway, and a static method lets a caller with a network info in hand use it without touching `INSTANCE` at all. I will add one sentence to the class Javadoc so the documented layout points readers to it.

One alternative would be an instance method that takes a `NetworkInfo` in place of the provider lookup. That adds nothing over a static method and would suggest that the stamp provider's state matters, which it does not. Another alternative would be overloading `getData`. That would sit awkwardly next to the `@Override` of the provider contract and could confuse anyone scanning for the abstract method. A clearly distinct static name avoids both problems.

Inside the new method I am also splitting the two subtype branches into small private helpers, one for cellular keys and one for wifi. The top-level method then reads as "connectionType, then whatever this subtype adds". The mobile helper keeps the seven puts in their current order: networkType, dataAvailability, networkGeneration, mnc, mcc, gsmCid, gsmLac. It also keeps the existing note that `dataAvailability` is always true and is not read from the network info. The wifi helper keeps the single `wifiRouterBSSId` key fed from `wifiRouterBssId`. Any other subtype falls through both `instanceof` checks and keeps only `connectionType`, exactly as now. I am moving that remark out of the wifi branch into the top-level method, where it now belongs.

Error behaviour is the part I have to keep exact. Today a null network info fails with a `NullPointerException` at `connection.connectionType`. That happens inside the try block, and `rethrow` passes it up unchanged. After the change, the same dereference happens as the first statement of the new method. Called from `getData()`, it is still inside the try, so the caller still sees that same `NullPointerException` unchanged. Called directly with null, it throws the same unchecked exception straight away. I will document that with an `@throws` and not add a guard, since the current contract is exactly that dereference failure. The comment in `getData()` that says the NPE happens "on the next line" becomes false, so I am rewording it to say it happens in the new method and is still rethrown unchanged. The `MetrixException` path for a missing component is untouched.

The static `coreComponent` is still assigned only in `getData()`. The new method neither reads nor writes it, and I say so in its Javadoc. Otherwise someone might expect that building data from a network info also primes that field. The `catch (Throwable)` and `rethrow` stay as they are. They now wrap a shorter body, but they cover the same failures.

For a concrete case, take a wifi network info whose `connectionType` is "wifi" and whose `wifiRouterBssId` is "aa:bb". Under the present lines, `getData()` builds a map with `connectionType` = "wifi" and then puts `wifiRouterBSSId` = "aa:bb". Under the new lines, `getData()` passes that same object to the static method. It seeds the map with `connectionType` = "wifi", sees the `Wifi` subtype, and the wifi helper puts `wifiRouterBSSId` = "aa:bb". The result is the same two-entry map, so the existing equality assertion against `Map.of("connectionType", "wifi", "wifiRouterBSSId", "aa:bb")` still holds. Calling the static method directly with that object yields the identical map without any registry setup.

For a mobile network info, both old and new code yield eight keys. Seven are copied from the object, and `dataAvailability` is the literal `true`. For a no-connection subtype, both yield a single-key map holding `connectionType`. The map still comes from `MapBuilder.mutableMapOf`, so callers that add to the returned map keep working.

No other part of the program needs to change. `INSTANCE`, `STAMP_TYPE`, `getStampType()` and `coreComponent` keep their names and meaning. The example wiring and the stamp list in the tests keep using `ConnectionInfoStamp.INSTANCE` as before. The key strings are untouched, so whatever serialises these stamps, probably the JSON helper the tests use, sees the same payload.

A test should pin down a few things through the new entry point. A `Wifi` value should give exactly `connectionType` and `wifiRouterBSSId`. A `Mobile` value should give all eight keys with `dataAvailability` equal to true regardless of the inputs. Any other subtype should give only `connectionType`. A null argument should raise `NullPointerException`. Calling it should leave `coreComponent` unchanged. A parity check that `getData()` equals the static result for the registered provider's network info would also guard against the two paths drifting apart. Building those `NetworkInfo` values probably needs their constructors or a small fake, which still has to be checked.

@@ -37,6 +37,8 @@
  *       "connectionType" to "none-connection-type",
  *   }
  * ```
+ * <br>The same data can be built from a NetworkInfo already in hand with {@link #dataOf(NetworkInfo)},
+ * which skips the component lookup.
  * */
 public final class ConnectionInfoStamp extends AbstractMapStampProvider {
     public static final ConnectionInfoStamp INSTANCE = new ConnectionInfoStamp();
@@ -48,6 +50,26 @@
         return STAMP_TYPE;
     }
 
+    /**
+     * Builds connection stamp data for the given network info, in the layout described above.
+     * Unlike {@link #getData()}, this neither looks up the core component nor sets
+     * {@link #coreComponent}.
+     *
+     * @throws NullPointerException if {@code connection} is null
+     */
+    public static Map<String, Object> dataOf(NetworkInfo connection) {
+        // The map is mutable because the helpers below add keys by connection subtype.
+        // connectionType is the only key every connection stamp has.
+        Map<String, Object> data = MapBuilder.mutableMapOf(Pair.of("connectionType", connection.connectionType));
+        if (connection instanceof NetworkInfo.Mobile) {
+            putMobileData(data, (NetworkInfo.Mobile) connection);
+        } else if (connection instanceof NetworkInfo.Wifi) {
+            putWifiData(data, (NetworkInfo.Wifi) connection);
+        }
+        // Any other subtype, such as no connection, keeps just connectionType.
+        return data;
+    }
+
     @Override
     public Map<String, Object> getData() {
         try {
@@ -56,29 +78,9 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             coreComponent = component;
-            // A null network info throws NullPointerException on the next line. Like any other
+            // A null network info throws NullPointerException in dataOf. Like any other
             // failure, it is rethrown unchanged.
-            NetworkInfo connection = component.networkInfoProvider().getNetworkInfo();
-            // The map is mutable because the branches below add keys by connection subtype.
-            // connectionType is the only key every connection stamp has.
-            Map<String, Object> data = MapBuilder.mutableMapOf(Pair.of("connectionType", connection.connectionType));
-            if (connection instanceof NetworkInfo.Mobile) {
-                NetworkInfo.Mobile networkInfo = (NetworkInfo.Mobile) connection;
-                data.put("networkType", networkInfo.networkType);
-                // Always true in this branch. It is not read from the network info.
-                data.put("dataAvailability", true);
-                data.put("networkGeneration", networkInfo.networkGeneration);
-                data.put("mnc", networkInfo.mnc);
-                data.put("mcc", networkInfo.mcc);
-                data.put("gsmCid", networkInfo.gsmCid);
-                data.put("gsmLac", networkInfo.gsmLac);
-            } else if (connection instanceof NetworkInfo.Wifi) {
-                NetworkInfo.Wifi networkInfo = (NetworkInfo.Wifi) connection;
-                // Wifi gets only its router BSSID. Any other subtype, such as no connection, keeps
-                // just connectionType.
-                data.put("wifiRouterBSSId", networkInfo.wifiRouterBssId);
-            }
-            return data;
+            return dataOf(component.networkInfoProvider().getNetworkInfo());
         } catch (Throwable thrown) {
             // Failures are not swallowed here. The caller gets the original throwable.
             throw rethrow(thrown);
@@ -89,4 +91,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds the cellular keys. dataAvailability is always true here. It is not read from the
+    // network info.
+    private static void putMobileData(Map<String, Object> data, NetworkInfo.Mobile networkInfo) {
+        data.put("networkType", networkInfo.networkType);
+        data.put("dataAvailability", true);
+        data.put("networkGeneration", networkInfo.networkGeneration);
+        data.put("mnc", networkInfo.mnc);
+        data.put("mcc", networkInfo.mcc);
+        data.put("gsmCid", networkInfo.gsmCid);
+        data.put("gsmLac", networkInfo.gsmLac);
+    }
+
+    // Wifi gets only its router BSSID.
+    private static void putWifiData(Map<String, Object> data, NetworkInfo.Wifi networkInfo) {
+        data.put("wifiRouterBSSId", networkInfo.wifiRouterBssId);
+    }
 }
